The photo step copes badly when the camera gives no photo. On a device without a camera app, asking for a new photo crashes the app. If the camera reports success but sends no picture, nothing happens and the user is not told; if it sends something that is not a picture, the app crashes. A picture that cannot be turned into a JPEG still replaces the earlier photo's bytes with broken ones. In all these cases the user should get a short message in Portuguese, and the photo already taken should stay intact. Cancelling the camera should stay silent.

EscolherImagem builds an ACTION_IMAGE_CAPTURE intent and passes it straight to startActivityForResult. That call throws ActivityNotFoundException when no installed app answers the intent, and nothing here catches it. Tablets without a camera, emulators and managed devices with the camera app disabled all fit that case. Both the activity that registers a new asset and the one that edits an existing one call this method directly, so the exception probably goes up through a button handler and takes the half-filled form down with it.

The way back has the same gap in a quieter form. onActivityResult puts four conditions into one if: wrong request code, result other than RESULT_OK, null data and null extras all end in the same bare return, and a null bitmap gets another just below. The first two deserve silence, because the answer is either not ours or the user backed out. The others mean that the camera claimed success and delivered nothing, and the user is left looking at the old photo with no hint that the new one never arrived.

Two more weak points sit between those checks and the end of the method. The value under "data" is cast to Bitmap unconditionally, so a camera app that puts some other type there causes a ClassCastException. Then the boolean that compress returns is ignored: whatever has reached the stream, possibly nothing at all, becomes imagem. That matters because the comment on getImageByteArray promises the JPEG of the photo taken here, or null while none was taken, and an empty or truncated array is neither. The activities pass that array on to patrimonio.setImageByteArray, so a broken one would travel with the asset.

Take a user who already has a good photo of, say, 12,000 bytes and takes another one whose compression fails before any byte is written. Today imagem becomes a zero-length array, the screen shows the new picture, and the good bytes are gone. With the change, the failed compression yields null, the method warns and returns before it assigns anything, and imagem still holds the 12,000 bytes with the matching picture on the screen. Similarly, RESULT_OK with a null Intent returns without a word today; afterwards it produces the message that the photo could not be obtained.

For the missing camera app I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On recent Android versions package visibility rules can make that query return null even though a camera app exists, unless the manifest declares the intent, so a check in advance could refuse devices that work perfectly well. The exception arises only when the launch really fails. I catch that one type and nothing broader, so that a different fault in the launch is not presented as a missing camera.

For the result, I separate the question of whether this answer is for us from the question of whether it contains a usable photo. The request code and result code stay in the first check with its silent return. Reading the bitmap goes into a small helper that gives null for a missing Intent, missing extras, a missing value or a value of another type, and compressing goes into another that gives null when compress reports failure. One null check after both then covers every unusable answer, with one message and one exit. Only past that point do imagem and the view change, and they change together.

The messages are toasts, shown through getActivity(), since the step has nothing to wait for after telling the user. There are two texts because the remedies differ: without a camera app, trying again is pointless, while after a bad picture it is the sensible thing to do. I keep them as constants in this class, in Portuguese for the app's users. String resources would be the more usual home and the texts can move there later, but the behaviour does not depend on that.

Nothing changes for a normal capture: the same thumbnail is compressed as JPEG with foto_config.qualidade, stored and displayed. The public signatures stay, so the two activities need no adjustment. One difference they could notice is that EscolherImagem now returns normally when there is no camera app. That suits them, since getImageByteArray keeps giving what it gave before the attempt.

A test should pin down that EscolherImagem does not throw when the launch raises ActivityNotFoundException, and that a cancelled result shows no message. It should also feed RESULT_OK with a null Intent, with no extras, and with a String under "data", expecting a message and an unchanged array each time. The case most worth having is a good photo followed by a bitmap whose compress returns false, with getImageByteArray still returning the first photo's bytes. An ordinary capture should still replace them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixmedor.condoprosupervisao.Patrimonio.Patrimonio;
@@ -28,6 +30,8 @@
     public static final Config foto_config = new Config();
 
     private static final int CAMERA = 1;
+    private static final String SEM_CAMERA = "Nenhum aplicativo de câmera encontrado neste aparelho.";
+    private static final String FOTO_INVALIDA = "Não foi possível obter a foto. Tente novamente.";
     private Patrimonio patrimonio;
     private SimpleDraweeView foto;
     private byte[] imagem;
@@ -58,24 +62,53 @@
         return view;
     }
 
-    /** Opens the camera app; its picture comes back in onActivityResult. */
+    /**
+     * Opens the camera app; its picture comes back in onActivityResult. On a device without a
+     * camera app the user is told so and nothing else happens.
+     */
     public void EscolherImagem() {
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(camera, CAMERA);
+        try {
+            startActivityForResult(camera, CAMERA);
+        } catch (ActivityNotFoundException e) {
+            avisar(SEM_CAMERA);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != CAMERA || resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null)
+        if (requestCode != CAMERA || resultCode != Activity.RESULT_OK)
             return;
-        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-        if (bitmap == null)
+        Bitmap bitmap = lerBitmap(data);
+        byte[] jpeg = bitmap == null ? null : comprimir(bitmap);
+        if (jpeg == null) {
+            // The photo taken before, if any, stays.
+            avisar(FOTO_INVALIDA);
             return;
+        }
+        imagem = jpeg;
+        foto.setImageBitmap(bitmap);
+    }
+
+    /** The picture in the camera's answer, or null when it carries none. */
+    private static Bitmap lerBitmap(Intent data) {
+        if (data == null || data.getExtras() == null)
+            return null;
+        Object valor = data.getExtras().get("data");
+        return valor instanceof Bitmap ? (Bitmap) valor : null;
+    }
+
+    /** The bitmap as JPEG bytes, or null when the compression fails. */
+    private static byte[] comprimir(Bitmap bitmap) {
         ByteArrayOutputStream saida = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, foto_config.qualidade, saida);
-        imagem = saida.toByteArray();
-        foto.setImageBitmap(bitmap);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, foto_config.qualidade, saida))
+            return null;
+        return saida.toByteArray();
+    }
+
+    private void avisar(String mensagem) {
+        Toast.makeText(getActivity(), mensagem, Toast.LENGTH_LONG).show();
     }
 
     /** The JPEG of the photo taken here, or null while none was taken. */
